In the first-level category menu, changing the highlighted category only stores an index. Until the caller also rebinds rows, the old row keeps its highlight and the new one has none. If the chosen category is off screen, the user cannot see it at all.

Please add a `selectPosition(int)` call that moves the highlight in one step, refreshes only the rows whose highlight changes, and brings the chosen row into view. An index outside the list should leave no row highlighted. Screens that use `setmPosition` and the tap listener today must keep working as they do.

The present way to change the highlighted category is `setmPosition`, and its body is a single assignment to `mPosition`. The comment above it says so plainly: it only stores the index, and the old and new rows must be rebound to show the change. The highlight is decided at bind time by comparing `position` with `getmPosition()`, so a row already on screen keeps its old look until something asks for another bind.

That leaves each caller with a second step to remember. Both the classification activity and the home classify fragment call `setmPosition(position)` from their tap listeners, and the activity also calls it with a `selectedPosition`. They probably follow it with `notifyDataSetChanged`, which rebinds every row on screen although at most two of them look different. Nothing in the setter helps when the chosen category lies below the fold, which can easily happen when a selection comes from somewhere other than a tap.

Take a menu of 20 categories with row 0 highlighted, where the caller wants row 15. Today `setmPosition(15)` leaves `mPosition` at 15 and nothing else happens: row 0 still carries the highlight. After a full refresh row 0 loses it, but if row 15 is off screen the menu shows no highlight at all until the user scrolls. With the new call, rows 0 and 15 are marked as changed, row 0 goes back to its plain look, and the list moves so that row 15 is visible and highlighted.

The first choice is whether to make `setmPosition` itself do this. I decide against it. Existing callers get a plain setter, and one that suddenly notifies and scrolls would change what they see, for example by moving a list they did not ask to move. It would also become illegal to call while the list is computing a layout, which a plain assignment never is. So `setmPosition` keeps its body, its comment points to the fuller alternative, and `selectPosition` is a separate public method that uses the setter to store the index.

The second choice is how to refresh. Calling `notifyItemChanged(position)` without a payload would narrow the work to two rows, but the default item animator then cross-fades between two holders, which shows up as a flicker on a menu row. Passing a payload lets the animator keep the same holder, and it lets the bind touch only the highlight. That is why I add a private marker object, `PAYLOAD_SELECTION`, and override the bind method that receives payloads.

For that override to be useful, the highlight code has to be callable by itself. The existing branch that compares `position` with `getmPosition()` therefore becomes the body of `bindSelection`, and the ordinary bind calls it as its last step, exactly where the branch runs now. The comment about both branches setting text color, background and border visibility goes along with it and stays true. It matters even more here, since a partial bind relies on each branch being complete: the row that loses the highlight must have all three reset by this code alone.

The payload override has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is needed, and it may merge several payloads for one row. I treat the bind as partial only if the list is non-empty and every entry is the marker. Anything else goes to `super`, which forwards to the ordinary two-argument bind. A full refresh after `setmPosition` arrives with an empty list, so existing screens go through the same full bind as before.

Scrolling needs the RecyclerView, and the adapter already has a field for it. However, that field is filled in `onCreateViewHolder`, so it is null until the first row is created. A caller that picks a category right after setting the adapter would then get no scroll, and that is precisely the case where a preselected category is most likely to be off screen. I move the assignment to `onAttachedToRecyclerView`, which runs when the adapter is set and so before any row exists. The parent given to `onCreateViewHolder` is that same RecyclerView, so the tap listener still receives the same object.

Holding the view from attachment also calls for releasing it. In `onDetachedFromRecyclerView` I clear the field, but only when it still refers to the view being detached, so that an adapter that has since been attached elsewhere does not lose its newer reference. Without this, `selectPosition` on a detached adapter would scroll a list that may by then be showing something else. While detached, the call still stores the index, and the next attachment draws the right row through ordinary binds.

Out-of-range indexes need a definite meaning. `setmPosition(-1)` today is stored as is, and since no row has position -1, no row is highlighted after a rebind. I keep that meaning for the new method. With row 0 selected, `selectPosition(-1)` stores -1, marks row 0 as changed so that it loses its highlight, and skips both the notification and the scroll for -1. The check compares against `getItemCount()`, so an old index left over from a longer list is also never notified.

Calling it with the index already stored does no rebinding, because no highlight changes, but it still brings the row into view. That is useful when the user has scrolled away and the screen wants to show the current choice again. There is one trap. If a caller stores 5 with `setmPosition` without rebinding and then calls `selectPosition(5)`, the adapter sees no change and the rows stay stale. I do not want to guess which row is still drawn as selected, so the setter keeps its documented duty to be followed by a rebind.

For the scroll I use `scrollToPosition` instead of the smooth variant. With a linear layout manager, which a vertical menu probably uses, it moves only as far as needed to show the row and leaves the list alone if the row is already fully visible. A tap on a visible row therefore causes no jump, while a row cut off at the edge is brought fully into view. The method comment also says not to call it during a layout pass, since RecyclerView rejects change notifications at that moment. A tap handler is safe.

A test should attach the adapter to a RecyclerView with enough rows to scroll, select 15 from 0, and check that exactly positions 0 and 15 are reported as changed with a payload, that row 15 is visible and highlighted, and that row 0 is plain. Further cases should cover -1 clearing the highlight, a repeated index reporting no change, a call made before the first layout, and a call with no RecyclerView attached. One more should pin that `setmPosition` alone reports nothing, and that the tap listener still receives the RecyclerView holding the row.

@@ -3,7 +3,8 @@
  * highlight uses the topic color for the text and the border bar, the selected background color
  * for the row, and a visible border. Every other row gets dark text, the unselected background and
  * a hidden border. Taps are passed to the RecyclerItemClickListener, which decides what to select;
- * setmPosition followed by a rebind moves the highlight.
+ * setmPosition followed by a rebind moves the highlight, and selectPosition moves it in one step,
+ * rebinding only the rows whose highlight changes and scrolling the new one into view.
  */
 package com.norsarix.home.adapter;
 
@@ -29,8 +30,17 @@
  */
 public class Uni02OneClassificationAdapter extends RecyclerView.Adapter<Uni02OneClassificationAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Uni02ClassificationEntity.DataBean> mData;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none. It is
+     * given to the click listener and scrolled by selectPosition.
+     */
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener onRecyclerItemClickListener;
     /**
@@ -39,7 +49,8 @@
      */
     private String mTopicColor;
     /**
-     * Java's default of 0 selects the first category until setmPosition is called.
+     * Java's default of 0 selects the first category until setmPosition or selectPosition is
+     * called.
      */
     private int mPosition;
 
@@ -52,8 +63,6 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeps the parent so the click listener can be given the RecyclerView that holds the row.
-        mRecyclerView = (RecyclerView)parent;
         View view = LayoutInflater.from(mContext).inflate(R.layout.uni02_classification_layout, null);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -78,6 +87,29 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or unselected and touches nothing else in it.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set text color, background and border visibility, so a recycled row never
         // keeps the highlight of the row it showed before.
         if (position == getmPosition()){
@@ -98,6 +130,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView, which has to be kept.
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -127,8 +174,36 @@
 
     /**
      * Only stores the index; the old and new rows must be rebound to show the change.
+     * selectPosition does both.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Moves the highlight to the given row, rebinds only the rows whose highlight changes and
+     * scrolls the new row into view. An index outside the list leaves no row highlighted. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = getmPosition();
+        setmPosition(position);
+        if (previousPosition != position){
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+        if (mRecyclerView != null && isInList(position)){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
